In the dialog that asks whether to handle all events or only the first few, the number box looks usable whichever option is selected. Someone who has picked all events can still type a limit there and press OK, and the number is silently ignored. The box should accept input only while the "first" option is selected and be greyed out otherwise. Picking "first" should put the cursor in the box, and clicking the greyed box should switch to "first", so entering a limit stays quick. The default option, the starting value of 2000 and the results callers read must not change.

The limit in countField means something only when the user goes for the first N events. The header comment says as much: the caller reads getCount when getChoice returns 1. The widgets do not show that dependency. countField gets its text, its sizes and its digit limit and is then left alone, and firstRadio gets its selection and its label with nothing tying it to the field. The two sit side by side on limitPanel, but only the user's reading of the layout connects them.

The awkward case is easy to walk through. The dialog opens with First selected and 2000 in the field. The user picks the other option, then changes their mind, clicks into the field, types 500 and presses OK. Under the present lines typing does not move the selection, so getChoice does not return 1 and the 500 counts for nothing. The callers switch on getChoice and take getCount as their limit, so such a user probably starts work on the whole large list, which is exactly what this dialog is there to prevent. With the new lines the field is grey at that point, the click selects First and enables the field, and OK gives a choice of 1 with a count of 500.

I want the field's enabled state to follow firstRadio, and an item listener is the right hook for that. It fires both when First gains the selection and when it loses it to the other button in choiceGroup, and it also fires when code calls setSelected. One listener on one button therefore covers every change, and I need nothing on the other radio button. An action listener alone would miss the moment when First is deselected, because the action then belongs to the other button.

Moving the cursor is a separate matter, so it goes on an action listener. Taking the focus is helpful when the user has clicked First or used its mnemonic, since a number is the obvious next thing to type. It would be a nuisance on every item event, because a selection that merely passes through the button would then pull the focus away. On a click the item event comes before the action event, so the field is already enabled when it asks for the focus.

Greying the field alone would cost something: today a user can click straight into it, and a dead field would demand an extra click on the radio button first. A mouse listener on countField makes up for that by selecting First when the field is pressed while disabled. This relies on the field being a lightweight Swing component, which still delivers mouse events to its listeners when disabled. That is probably true of NumericField, but it should be checked by hand once. If it were not, the user would still have the radio button.

The alternative is to leave the field enabled and select First as soon as someone types or focuses it. I prefer not to, because tabbing through the dialog would then change the answer, and the field would still look relevant while all events are selected. Both routes to First need the same two steps, so I put them in one small private method, chooseFirst. Calling it from the action listener is harmless, since selecting a button that is already selected changes nothing.

The initial state needs no extra code. First is selected before the listeners are attached, and a new component is enabled, so the dialog opens as it does now with 2000 ready to edit. Disabling the field does not touch its text either: a typed 500 survives a switch to the other option and back. I do not select the existing text on focus, since that would rest on more of NumericField than this dialog uses.

A test should build the dialog and check that the field starts enabled, goes disabled when the other option is selected, and comes back with its value intact when First is selected again. Pressing the mouse on the disabled field should select First, while pressing it when enabled should change nothing. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * first N, where N is typed into countField and starts at 2000. The OK and Cancel handlers and a
  * window close each set choice and dispose the modal dialog. Afterwards the caller reads
  * getChoice, and getCount when getChoice returns 1. Because choice starts at 0, getChoice gives 2
- * until OK has been pressed.
+ * until OK has been pressed. countField takes input only while First is selected; a click on the
+ * greyed field selects First.
  */
 package app.user.dialogs.logs.dialog;
 
@@ -167,6 +168,22 @@
     // handling to countField's value.
     firstRadio.setSelected (true);
     firstRadio.setText (Messages.getString ("dialogs.logs.dialog.SelectTopEvent.First")); // NOI18N
+    // Item events come for gaining and for losing the selection, so the field follows both.
+    firstRadio.addItemListener (new java.awt.event.ItemListener ()
+    {
+      public void itemStateChanged (java.awt.event.ItemEvent evt)
+      {
+        countField.setEnabled (firstRadio.isSelected ());
+      }
+    });
+    // Only a click or the mnemonic moves the focus, not every change of the selection.
+    firstRadio.addActionListener (new java.awt.event.ActionListener ()
+    {
+      public void actionPerformed (java.awt.event.ActionEvent evt)
+      {
+        chooseFirst ();
+      }
+    });
     java.awt.GridBagConstraints gridBagConstraints4;
     gridBagConstraints4 = new java.awt.GridBagConstraints ();
     gridBagConstraints4.gridx = 0;
@@ -179,6 +196,15 @@
     countField.setMinimumSize (new java.awt.Dimension (60, 20));
     countField.setPreferredSize (new java.awt.Dimension (60, 20));
     countField.setMaxIntegerDigits (9);
+    // A disabled field still gets mouse events, so a click on it can switch to First.
+    countField.addMouseListener (new java.awt.event.MouseAdapter ()
+    {
+      public void mousePressed (java.awt.event.MouseEvent evt)
+      {
+        if (!countField.isEnabled ())
+          chooseFirst ();
+      }
+    });
     limitPanel.add (countField, new java.awt.GridBagConstraints ());
 
     java.awt.GridBagConstraints gridBagConstraints5;
@@ -293,6 +319,17 @@
     pack ();
   }
 
+  /**
+   * Selects First and puts the cursor in countField. The item listener of firstRadio has enabled
+   * the field by the time it asks for the focus.
+   */
+  private void
+  chooseFirst ()
+  {
+    firstRadio.setSelected (true);
+    countField.requestFocusInWindow ();
+  }
+
   /** Closes the dialog */
   private void
   closeDialog (java.awt.event.WindowEvent evt)
